The pet's images arrive as one comma-separated string, so every screen has to split it itself. A null value makes that split throw, and an empty value or stray blanks yield blank entries. The pet view should offer a clean list of image entries instead.

AdoptPetBean keeps `images` as a single String with a plain getter and setter. The detail screen splits it with `getAdoptPet().getImages().split(",")`, and any other screen showing the pet's pictures probably repeats that. Parsing the stored value is the entity's concern, so it belongs next to the field rather than in each activity. As it stands, a null `images` throws on the split. An empty string gives a one-element array holding "". Spaces around commas stay attached to the entries.

I'll add a method on AdoptPetBean that returns a List<String>. It splits on commas, trims each piece and skips blank ones. When nothing is set it returns an empty list. I'm calling it `splitImages` rather than `getImageList` on purpose. A getter-style name could be picked up by a bean-introspecting serializer as an extra property, and these objects are Serializable and probably filled from JSON. The stored field, `getImages`, `setImages` and the wire format stay exactly as they are. I'm also not changing the field's type to a list, because callers and the server rely on the string form.

Two imports are needed: java.util.List and java.util.ArrayList. They go under the existing java.io.Serializable import. Existing callers keep working unchanged and can switch to the new method when convenient.

Here is what a test should pin down. With "a.jpg,,b.jpg " the current split gives ["a.jpg", "", "b.jpg "], while the new method gives [a.jpg, b.jpg]. With "" the split gives [""] and the method gives an empty list. With null the split throws a NullPointerException and the method returns an empty list. A trailing comma, as in "a.jpg,", already yields just "a.jpg" from String.split, and the method agrees. Each call returns a fresh list, so changes a caller makes to it never reach the bean.

@@ -10,6 +10,8 @@
 package com.ralnezo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdoptRecordDetailEntity implements Serializable {
     private String adoptId;
@@ -263,6 +265,24 @@
             this.images = images;
         }
 
+        /**
+         * Splits the comma-separated images string into its entries, trimming each one and
+         * skipping blanks. Returns a new empty list when no images are set.
+         */
+        public List<String> splitImages() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getPetStatus() {
             return petStatus;
         }
